The scroll and layout callbacks of FastScrollRecycler run on every frame, and they decide whether a page must be fetched. The tests never exercise that path the way a finger does. They only jump with scrollToPosition and take one layout pass each time. A regression that asks the loader again for an already filled page on every small scroll step, every relayout or a layout manager swap would go unnoticed, and each such request would mean redundant work on the hottest path of the list. The tests should pin down that steady scrolling and repeated layouts request each page exactly once, for linear and staggered layouts.

The existing tests drive FastScrollRecycler through a loader that records each getData call as "offset+count". It fills that range right away through itemRangeChange. The paging test takes one layout pass at 400x800 px and expects "[0+100]". It then calls scrollToPosition(150) and expects "[0+100, 100+100]", and calls scrollToPosition(0) and expects no change. The second test checks the handle and that getLastVisibleItemPosition reads the staggered grid. Its loader records into a list that is thrown away, so nothing about requests is checked after the layout manager swap.

The cost that matters in a paging list sits in the callbacks that run per frame: onScrolled for every frame in which the list moves, and the layout pass that follows every requestLayout. The list probably checks the visible range there and asks for a page when a row in it has no model yet. If that check were wrong, for example if it re-requested the page of the last visible row on every call, a real scroll would call getData dozens of times per second for data that is already there. Each call would also push a fresh range through itemRangeChange and rebind rows. That is exactly the hot path, and today's tests cannot see a fault in it. scrollToPosition moves the list in one jump, so the scroll listener fires once at most, and each test idles the looper only once after each move.

So I want tests that make the hot path run many times over the same visible range and then assert that the request log did not grow. I will not touch FastScrollRecycler itself. The job here is to sharpen the checks that guard its cost, and no check gets dropped or loosened.

The first new case scrolls in small steps. A helper calls scrollBy(0, dy) a given number of times and idles the main looper after each step, so every step gets its own scroll callback and layout work, as frames would. With 25 px steps, 480 steps move the list 12000 px. Rows are 100 px, so the top row at the end is 120, and the 800 px window shows rows 120 to 127. Row 100 has its top at 10000 px and first enters the window once the offset passes 9200 px, at step 369 (9225 px). From then on, over a hundred more steps each report a visible range inside page 100. Under correct behaviour the log reads "[0+100, 100+100]" after the run. A version that re-requested on each callback would show "100+100" well over a hundred times. The same run back up with -25 px steps covers the filled pages again, and the log must stay as it is.

I chose 25 px rather than whole rows on purpose. Several scroll callbacks then land while the very same rows are visible, which is the common case while a finger drags slowly. A 100 px step would move the window a full row each time and exercise the "nothing changed" branch less often. The cost is 960 looper idles in one test. Under Robolectric that stays cheap, since the list is tiny and the loader is synchronous.

The second new case aims at the layout pass. After the first layout gives "[0+100]", the test jumps to position 150 and expects the second page once. It then forces ten layout passes with requestLayout and an idle each time. Every pass lays out the same rows in page 100, so the log must still read "[0+100, 100+100]". I also add a single relayout check into the existing paging test, right after its first assertion, so that a second pass over rows 0 to 7 is seen to add nothing. That placement matters because page 0 is the page asked for during the very first layout. A bug that treats the first layout specially would show up there.

The third new case repeats the stepwise scroll under a two-column StaggeredGridLayoutManager, because that manager reports its visible positions through a different API and is probably read through a separate branch in the list. With two columns of 100 px rows, each 100 px of scroll moves two items. 240 steps of 25 px move 6000 px, so the top line is 60 and items 120 to 135 show. Item 100 sits on line 50, whose top is at 5000 px, and it enters the 800 px window after 4200 px. Again a long stretch of steps reports ranges inside page 100, and the log must read "[0+100, 100+100]" and nothing more.

In the existing handle test I keep the request list instead of discarding it, and after the swap to the staggered grid I assert "[0+100]". The swap makes the list lay out rows 0 to 15, all in the page filled on the first layout. Nothing there may trigger a fetch. This check sits after the existing assertion of 15, so that check still runs first and keeps its meaning.

The three new cases share the same setup: an activity, a list with a LinearLayoutManager, the adapter, the recording loader, a 400x800 content view and one idle. I put that into a helper that returns the laid-out list. The two existing tests keep their own setup lines as they are. The handle test has to pass an attribute set to the constructor, and the paging test reads more clearly as the full story. Both helpers work with FastScrollRecycler<Holder, Item>, the type the tests already use, and they call only scrollBy, requestLayout, setLayoutManager and the calls already present in the file.

There are a few edge cases to think through. GapWorker prefetch may bind a row or two past the visible window between frames. At the end of the linear run that is row 128, and at the end of the staggered run items 136 and 137, all still inside page 100. So the exact expectations do not depend on whether prefetch runs under Robolectric. The end of the adapter's 300 rows is never reached, so page 200 must not appear. If the list prefetched a whole page ahead, these tests would flag it, and that would be a deliberate change to discuss rather than something to let slide. Because the loader fills synchronously, there is never a page in flight. These tests therefore pin down "filled pages are not asked for again" and nothing about pending requests, which matches what the class comment already promises.

Two comments become out of date and need mending. The file header describes only two tests, so it gains a sentence saying that later tests scroll a few pixels at a time and force repeated layout passes, because those callbacks run on every frame, and that neither may ask again for a page already filled. The adapter's row-height comment says the 100 px rows set how many rows fill the list "in both tests", which turns into "in every test" now that there are five.

What the suite then pins down is simple to state. Every page is requested exactly once over a stepwise scroll down and back up, over repeated layout passes, and across a layout manager swap, for both linear and staggered layouts. The earlier assertions stay untouched, including the whole-page request on the first layout and the last visible position of 15 in the grid.

@@ -3,6 +3,8 @@
  * registered through addOnRecyclerDataLoader records each request as "offset+count" and fills that
  * range at once through itemRangeChange. The first test checks paging: one page is asked for on
  * the first layout, the next when a scroll reaches it, and none again for a page already filled.
+ * Later tests scroll a few pixels at a time and force repeated layout passes, since the scroll and
+ * layout callbacks run on every frame: neither may ask again for a page that is already filled.
  * The second test attaches a scroll handle after setup and swaps in a staggered grid. It checks
  * that the handle reacts to touch and that the last visible position is read from the new layout
  * manager.
@@ -79,7 +81,7 @@
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             // Each row is fixed at 100 px high, which sets how many rows fill the 800 px list in
-            // both tests.
+            // every test.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
             return new Holder(view);
         }
@@ -104,6 +106,25 @@
         };
     }
 
+    /** Builds a list with a linear layout, attaches it at 400x800 px and lets the first layout run. */
+    private static FastScrollRecycler<Holder, Item> attached(Activity activity, List<String> requests) {
+        FastScrollRecycler<Holder, Item> list = new FastScrollRecycler<>(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new Adapter());
+        list.addOnRecyclerDataLoader(pages(requests));
+        activity.setContentView(list, new ViewGroup.LayoutParams(400, 800));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Scrolls by dy pixels, steps times, letting the main looper settle after each step. */
+    private static void scrollInSteps(FastScrollRecycler<Holder, Item> list, int dy, int steps) {
+        for (int i = 0; i < steps; i++) {
+            list.scrollBy(0, dy);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void loadsEachPageOnceAsTheListScrolls() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,6 +139,11 @@
         // Eight visible rows still bring a request for a whole page: offset 0, count 100.
         assertEquals("[0+100]", requests.toString());
 
+        // A second layout pass over the same rows adds no request.
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0+100]", requests.toString());
+
         // Position 150 lies in rows 100 to 199, so the scroll there requests the page at offset
         // 100.
         list.scrollToPosition(150);
@@ -127,6 +153,55 @@
         // Page 0 was filled earlier, so scrolling back adds no request.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0+100, 100+100]", requests.toString());
+    }
+
+    @Test
+    public void scrollingAFewPixelsAtATimeRequestsEachPageOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> requests = new ArrayList<>();
+        FastScrollRecycler<Holder, Item> list = attached(activity, requests);
+        assertEquals("[0+100]", requests.toString());
+
+        // 480 steps of 25 px move the list 12000 px, so rows 120 to 127 show at the end. Row 100
+        // first shows part way through, and every step after that reports rows in page 100 again.
+        scrollInSteps(list, 25, 480);
+        assertEquals("[0+100, 100+100]", requests.toString());
+
+        // Back to the top the same way: both pages are filled, so no step adds a request.
+        scrollInSteps(list, -25, 480);
+        assertEquals("[0+100, 100+100]", requests.toString());
+    }
+
+    @Test
+    public void repeatedLayoutPassesRequestNothingNew() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> requests = new ArrayList<>();
+        FastScrollRecycler<Holder, Item> list = attached(activity, requests);
+        list.scrollToPosition(150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0+100, 100+100]", requests.toString());
+
+        // Each pass lays out the same rows of page 100, which is filled already.
+        for (int i = 0; i < 10; i++) {
+            list.requestLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("[0+100, 100+100]", requests.toString());
+    }
+
+    @Test
+    public void scrollingAStaggeredGridInStepsRequestsEachPageOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> requests = new ArrayList<>();
+        FastScrollRecycler<Holder, Item> list = attached(activity, requests);
+        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0+100]", requests.toString());
+
+        // Two columns move two items per 100 px. 240 steps of 25 px move 6000 px, so items 120 to
+        // 135 show at the end, all in page 100.
+        scrollInSteps(list, 25, 240);
         assertEquals("[0+100, 100+100]", requests.toString());
     }
 
@@ -138,7 +213,8 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fastScrollEnabled, "true").build());
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new Adapter());
-        list.addOnRecyclerDataLoader(pages(new ArrayList<String>()));
+        final List<String> requests = new ArrayList<>();
+        list.addOnRecyclerDataLoader(pages(requests));
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 800));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -158,5 +234,8 @@
         // Under the former linear manager, 8 rows fit and the last visible row would be 7. The
         // value 15 shows that the staggered grid's two columns were read.
         assertEquals(15, list.getLastVisibleItemPosition());
+        // The swap lays out rows 0 to 15 again, all in the page filled on the first layout, so no
+        // request follows it.
+        assertEquals("[0+100]", requests.toString());
     }
 }
